When an image request is configured with a Glide transition such as a cross-fade, the loaded image still snaps straight into the view, because the target ignores the transition it is given. A request's transition should play when a drawable resource arrives, so the animation asked for actually appears. Requests without a transition should keep showing the image immediately, and the scale type, height adjustment and completion callback should keep working.

Glide hands onResourceReady two things: the resource and the transition chosen for that load. The present code uses only the first. For a Drawable it calls setImageDrawable directly, and nothing on that path consults the transition argument. A request built with a cross-fade therefore has no visible effect here: the option is accepted, Glide passes the transition along, and the target drops it. This is a gap in the target's own job, since a custom target is responsible for running the transition itself.

Glide's contract is that transition takes the new drawable and a ViewAdapter, and returns true if it has put a drawable into the view itself, or false if the target still has to do so. The adapter needs the view, its current drawable and a way to set a new one, all of which imageView provides. I could make the whole target implement ViewAdapter, but that would add three public methods to a class other code constructs, for something only this step needs. A small private method with a local adapter keeps the surface as it is. Adding a fade flag of my own would be worse, because it would compete with the setting the request already carries.

Take a 300 ms cross-fade from a grey placeholder to a photo. Today the view goes from grey to the photo in one step and the 300 ms is never used. With the new behaviour the cross-fade reads the grey drawable through the adapter, installs a composite that fades from one to the other, and returns true, so the plain setImageDrawable call is skipped; calling it anyway would wipe out the fade. For a request with no transition, Glide supplies one that does nothing and returns false, so the photo is set at once, as now. A null transition is permitted by Glide's signature and takes the same direct path. View animations also return false after starting on the view, so the photo is still set for them.

The success scale type is still applied before anything is drawn, which means the outgoing placeholder is drawn with it during a fade. I accept that, since one ImageView has one scale type. The adjustHeight code reads the intrinsic width from the loaded drawable, not from whatever the view holds, so a 200-pixel-wide photo still counts as 200 even when the composite is wider because of a larger placeholder. onResourceAction still runs last, but it may now run while a fade is in progress, and imageView.getDrawable() can then return the composite; whether any callback relies on that still has to be checked.

AndroidUtils constructs this target with seven arguments, and that keeps compiling because no option is added there. A test should use a fake transition returning true and check that the target does not set the photo over it, then one returning false and a null one, each of which must leave the photo in the view. It should also check that the adapter exposes the placeholder as the current drawable, and that onResourceAction fires once in every case.

@@ -1,7 +1,8 @@
 /*
  * Glide target that draws a load's outcome into an ImageView and reports each outcome through its
  * own callback. Placeholder and error drawables are shown with the loading scale type, and a
- * finished resource with the success scale type. When adjustHeight is set, the view's height is
+ * finished resource with the success scale type. The resource is offered to the request's
+ * transition, which may animate it in. When adjustHeight is set, the view's height is
  * resized to match the drawable's aspect ratio. Each of the three Glide callbacks sets the scale
  * type before the drawable and runs its Function0 last.
  */
@@ -56,7 +57,7 @@
         // but nothing is displayed.
         if (resource instanceof Drawable) {
             Drawable drawable = (Drawable) resource;
-            this.imageView.setImageDrawable(drawable);
+            showResource(drawable, transition);
             if (this.adjustHeight) {
                 // Scale the view height to keep the drawable's aspect ratio at the current width.
                 Integer numValueOf = Integer.valueOf(drawable.getIntrinsicWidth());
@@ -82,4 +83,28 @@
         }
         this.onResourceAction.invoke();
     }
+
+    // Lets the request's transition bring the drawable in. A transition that returns true has
+    // already put a drawable into the view, so setting it again would cancel the animation.
+    private void showResource(Drawable drawable, Transition transition) {
+        Transition.ViewAdapter viewAdapter = new Transition.ViewAdapter() {
+            @Override
+            public ImageView getView() {
+                return ImageViewTarget.this.imageView;
+            }
+
+            @Override
+            public Drawable getCurrentDrawable() {
+                return ImageViewTarget.this.imageView.getDrawable();
+            }
+
+            @Override
+            public void setDrawable(Drawable newDrawable) {
+                ImageViewTarget.this.imageView.setImageDrawable(newDrawable);
+            }
+        };
+        if (transition == null || !transition.transition(drawable, viewAdapter)) {
+            this.imageView.setImageDrawable(drawable);
+        }
+    }
 }
